The promotion dialog can only ever show one text, once. It reads its text and starts its five-second close timer only the first time it is created. If the same dialog is shown again after it has closed, it stays on screen with no timer and cannot be dismissed by the user. A new promotion that arrives while one is visible has no way in except tearing the dialog down. Each showing should close itself after five seconds. Texts that arrive while one is on screen should wait and then get their own full five seconds, in arrival order.

Right now onCreate does everything in one go. It configures the window: not focusable, top-right gravity, offsets of 50 and 100, not cancellable, not closed by an outside touch. It then puts the constructor's text into tvPromotion and calls time(). time() subscribes to a one-shot Observable.timer of 5000 ms, delivered on the main thread, and onNext calls dismiss(). onStop disposes whatever disposable was stored.

The problem is where the timer starts. A Dialog runs onCreate only once per instance, on the first show(). After that first dismissal, onStop has disposed the timer. A later show() on the same object runs onStart and never reaches onCreate. So no new timer is started and the old text stays as it was. The dialog cannot be cancelled by back or by touch, so it then sits over the game until the host happens to dismiss it.

Take the host creating the dialog with the text "A" and calling show(). Today "A" appears and disappears after 5000 ms. If the host calls show() again later, "A" reappears and stays indefinitely. With the new lines, the second show() goes through onStart, which sets the text and calls time() again. "A" is gone again 5000 ms later.

The second gap is that text is fixed at construction. The host currently builds a new GamePromotionDialog for each title, so a second promotion that arrives mid-display has two options. The host can dismiss the first one early, or it can stack a second dialog at the same top-right spot. Neither is good. I want one instance that can take any number of texts and show them one after another.

I am adding a public showPromotion(String) because the host has to call something by name to hand over further texts. If the dialog is not showing, it stores the text and calls show(), and onStart puts it on screen. If it is showing, the text goes into a Queue backed by a LinkedList. When the timer fires, onNext checks the queue. If something is waiting, it polls it, sets it on tvPromotion and calls time() for a fresh 5000 ms. Only an empty queue leads to dismiss(). For example, showPromotion("A") and then showPromotion("B") one second later shows "A" until 5000 ms, then "B" until 10000 ms, then closes. Today the only equivalent would be a second dialog appearing on top at one second, or "A" being cut off.

I considered resetting the timer on every new text and replacing the text in place. That would cut short a promotion the user may not have read yet, and a burst of texts would keep the dialog up with only the last one ever visible for long. A queue keeps each text's full display time and its order. I also considered keeping the timer start in onCreate and having showPromotion restart it directly. That still leaves a plain show() on a reused instance without a timer. onStart is the one hook that runs on every showing, so the text assignment and time() both move there, and onCreate keeps only the window setup and the findViewById.

Because time() is now called more than once per instance, it disposes any previous disposable before subscribing. Otherwise a stale subscription could still be live. When time() is called from inside onNext, it disposes the subscription that is delivering the value. That is harmless: the timer has already emitted, and the new observer's onSubscribe replaces the field synchronously during subscribe(). The delay becomes a named constant, DISPLAY_MILLIS, because the same five seconds is now the per-text duration that the javadoc of showPromotion promises.

onStop still disposes the timer, and it now also clears the queue. If the host dismisses the dialog while texts are waiting, those texts belong to a display the host has just ended. Replaying them on the next show would surprise the caller. When the timer itself dismisses, the queue is already empty, so clearing changes nothing. Queue access happens only from showPromotion, onNext and onStop. showPromotion has to run on the main thread anyway because it may call show(), and onNext is observed on AndroidSchedulers.mainThread(). So a plain LinkedList needs no locking. LinkedList accepts a null text, and onNext checks isEmpty() before poll(), so a queued null is shown as an empty text rather than mistaken for an empty queue.

The existing caller keeps working unchanged. It constructs the dialog with R.style.dialog1 and a title. A normal show() on it now runs onCreate for the window setup and then onStart for the text and timer, which gives the same five-second display as before. The constructor signature and the text field stay as they are, and the window flags, gravity and offsets are untouched. The header comment describes onCreate calling time() and a single text closing after five seconds, and the comment on onStop names only the dismissal sources. Both become inaccurate, so I rewrite them to describe the per-show timer, the queue and its clearing.

A test should pin down several things. A dialog dismissed by its timer and then shown again closes again after 5000 ms. Two texts given through showPromotion in quick succession are displayed in order, each for 5000 ms, and the dialog closes only after the last. A host dismiss() with texts still queued means a later show() displays the last shown text, not a queued one, and that showing closes on its own timer.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable, non-focusable dialog that shows a promotion text near the top-right corner and
- * closes itself after five seconds. onCreate sets up the window and the text. It then calls
- * time(), which starts a one-shot RxJava timer whose value arrives on the main thread and
- * dismisses the dialog; onStop disposes that timer.
+ * Non-cancellable, non-focusable dialog that shows promotion texts near the top-right corner,
+ * each for five seconds. onCreate sets up the window; every onStart puts the current text on
+ * screen and calls time(), which starts a one-shot RxJava timer whose value arrives on the main
+ * thread. When it fires, the next queued text takes its place and the timer starts again; with
+ * nothing queued the dialog dismisses itself. onStop disposes the timer and drops the queue.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -22,11 +23,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class GamePromotionDialog extends Dialog {
+    /** How long each promotion text stays on screen. */
+    private static final long DISPLAY_MILLIS = 5000;
+
     private TextView tvPromotion;
     private String text;
+    /** Texts handed to showPromotion while another one is still on screen, oldest first. */
+    private final Queue<String> pending = new LinkedList<>();
     /**
      * Subscription of the auto-close timer; disposed in onStop.
      */
@@ -55,14 +63,35 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvPromotion = findViewById(R.id.tv_promotion);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a reused dialog gets its timer again.
         tvPromotion.setText(text);
         time();
     }
 
+    /**
+     * Shows the given text. If a promotion is already on screen the text waits its turn and is
+     * shown for its full five seconds once the current one runs out.
+     */
+    public void showPromotion(String text) {
+        if (isShowing()) {
+            pending.offer(text);
+            return;
+        }
+        this.text = text;
+        show();
+    }
+
     private void time() {
-        // Emits once after 5000 ms; the value is delivered on the main thread because dismiss()
-        // touches the window.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // A new turn replaces any timer still running.
+        if (disposable != null) disposable.dispose();
+        // Emits once after DISPLAY_MILLIS; the value is delivered on the main thread because
+        // dismiss() and setText touch the window.
+        Observable.timer(DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -74,6 +103,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (!pending.isEmpty()) {
+                            // Hand the spot to the next waiting text and give it a fresh timer.
+                            text = pending.poll();
+                            tvPromotion.setText(text);
+                            time();
+                            return;
+                        }
                         // Dismissing leads to onStop, which disposes this already-fired timer.
                         dismiss();
                     }
@@ -90,10 +126,11 @@
                 });
     }
 
-    /** Runs when the dialog is dismissed, by the timer or by the host. */
+    /** Runs when the dialog is dismissed, by the timer or by the host; queued texts are dropped. */
     @Override
     protected void onStop() {
         if (disposable != null) disposable.dispose();
+        pending.clear();
         super.onStop();
     }
 }
